In the authenticator group list, the only way to open or close a group is to tap its bar, one group at a time. Someone with many groups has to repeat that tap for each one. The screen that owns the list should be able to expand or collapse every group in one call. Groups without secrets should stay closed when everything is expanded. The owner should hear about each group whose state really changes, just as it does for a tap, but no folder-click analytics should be logged. Single taps must keep working as they do now.

The expanded state of a group changes in one place today: the click listener that onBindViewHolder sets on groupBar. It looks at the visibility of rvAuthenticator, flips it, writes the result into additionalGroupInfo.isExpanded, logs an analytics event, swaps the arrow and calls onGroupCollapsed. All of that is tied to one holder and one tap, so the owner has no single operation that opens or closes everything.

The owner could try to do this from outside, because TPAGroupSecrets is public and the flags can be written. It would then have to set each flag, call notifyDataSetChanged and remember to treat its own state the way onGroupCollapsed does. That spreads the rules about the flag over two classes. The adapter already owns the flag, the arrow and the listener call, so the bulk operation belongs here, as a public function that takes the wanted state.

The function first works out which groups would really change. A group that already has the requested state is skipped, so repeating the call does nothing: it sends no notification and makes no listener call. This also means that the owner receives only real changes, which matters because it probably saves the state in onGroupCollapsed, although that still has to be checked.

Groups without secrets need a decision. The adapter hides the arrow for an empty group, so opening it would show an empty nested list with no arrow to explain it. Its flag would also stay true, and the group would appear open later if it gained secrets within the same list. Expanding therefore leaves empty groups out. Collapsing includes them, because a tap on the bar can open an empty group today, and collapsing everything should close that one too.

Take three groups as an example: A is expanded with two secrets, B is collapsed with one secret, and C is collapsed and empty. Today, opening everything means a tap on B, or the owner writing B's flag from outside and calling notifyDataSetChanged. With setAllExpanded(true), only B passes the filter. The flags become true, true and false, and the listener receives one onGroupCollapsed call with B's groupId and true. A following setAllExpanded(false) changes A and B and makes two calls with false, while C is already collapsed and is skipped.

The rows on screen then have to follow the flags. Calling notifyDataSetChanged would work, but it rebinds every row completely, including the group data that goes through holder.bind, although only a visibility and an icon have changed. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and there the adapter can refresh just the expanded state. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload override must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EXPANDED_STATE. In every other case it calls super, which goes on to the two-argument onBindViewHolder. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row still gets a complete bind. The owner calls update with a fresh list and also calls notifyDataSetChanged, and both of those still lead to the full bind.

On the short path the click listener from the last full bind stays in place. That is safe because it captured the same group object whose flag has just been written. A new list goes through update, which notifies a full change and so sets new listeners.

The visibility and the arrow are now needed in three situations: a full bind, a payload bind and a tap. Today the pair is already written out four times, twice in the bind and twice in the click listener, and a further copy would make it easy for them to drift apart. I move the pair into a showExpanded function on the ViewHolder, which changes only the views and leaves the flag to its callers. The holder needs its context for ContextCompat.getDrawable, so that constructor parameter becomes a private property. It is the same context that the holder receives today.

With that helper, the two branches of the tap shrink to one computed value. If rvAuthenticator is visible, expanded is false, so the flag becomes false, the list becomes GONE, the arrow gets arrow_icon, COLLAPSE_FOLDER_CLICKED is logged and the listener receives false. If the list is hidden, expanded is true and everything goes the other way, with EXPAND_FOLDER_CLICKED. These are the results that the present branches give. I keep the decision based on what the list shows and not on the flag, so a tap that arrives before a pending payload bind still acts on what the user sees.

Analytics needs care in the bulk path. Both event names say that a folder was clicked, and a bulk change clicks no folder. Logging one event per group would inflate those numbers, so setAllExpanded logs nothing. If the owner offers a button for this, that button can have its own event, which is a choice for the screen and not for the adapter.

The order inside setAllExpanded matters as well. All flags are written first, then the rows are notified, and only then is the listener called for each changed group. A listener that reads the groups on the first call therefore finds every flag in its final state. If it calls update from inside the callback, the loop is unaffected, because it runs over the filtered list and not over TPAGroupSecrets.

A test should pin down the example above, including the exact listener calls, and check that a second identical call makes none. It should also cover an empty group that was opened by a tap and is then closed by the bulk collapse, and an empty adapter, where nothing happens. For the views, it is worth checking that a payload bind changes only the nested list's visibility and the arrow, and that a tap after a bulk change moves the row to the opposite state. The comments that describe who sets the flags also have to mention the new function, since taps are no longer the only source.

@@ -3,7 +3,8 @@
  * secrets. The owner pushes a new list through update, which rebinds every row; binding sets the
  * arrow and the nested list from the group's own isExpanded flag. A tap on the group bar flips
  * both, writes the new state back into that flag, logs an analytics event and reports the change
- * to the AuthClickListener. The ViewHolder passes the group data, listener and position to the
+ * to the AuthClickListener. setAllExpanded opens or closes every group at once, with no analytics
+ * event. The ViewHolder passes the group data, listener and position to the
  * data-binding layout.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<AuthenticatorGroupAdapter.ViewHolder>() {
     /**
      * Replaced whole by update and never edited in place here; the TPAGroup objects inside it hold
-     * the expanded flags that taps set, so those flags last until a new list arrives.
+     * the expanded flags that taps and setAllExpanded set, so those flags last until a new list
+     * arrives.
      */
     var TPAGroupSecrets: List<TPAGroupWithSecrets> = ArrayList()
     fun update(authenticatorList: List<TPAGroupWithSecrets>) {
@@ -46,11 +48,38 @@
         return TPAGroupSecrets.getOrNull(position)?.group
     }
 
+    /**
+     * Expands or collapses every group at once. Groups without secrets are left out when
+     * expanding, since they have nothing to show. The AuthClickListener gets one onGroupCollapsed
+     * call for each group whose state changes, as it does for a tap.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val changedGroups = TPAGroupSecrets.filter {
+            it.group.additionalGroupInfo.isExpanded != expanded && !(expanded && it.secrets.isEmpty())
+        }
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        changedGroups.forEach { it.group.additionalGroupInfo.isExpanded = expanded }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED_STATE)
+        // Reported last, so a listener that reads the groups finds every flag in its final state.
+        changedGroups.forEach { authClickListener.onGroupCollapsed(it.group.groupId, expanded) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding: ItemAuthenticatorGroupBinding?
         binding = ItemAuthenticatorGroupBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(context, binding, authClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            // The group itself is unchanged, so its data and tap listener stay as last bound.
+            holder.showExpanded(TPAGroupSecrets[position].group.additionalGroupInfo.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,33 +95,21 @@
         }
         // Both states are set here, so a recycled holder never keeps the visibility and arrow of
         // the group it last showed; a tap below updates the flag, so a rebind keeps what it shows.
-        if (! secrets.group.additionalGroupInfo.isExpanded ) {
-            // Group is in collapsed state
-
-            holder.binding.rvAuthenticator.visibility = View.GONE
-            holder.binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_icon))
-        } else {
-            holder.binding.rvAuthenticator.visibility = View.VISIBLE
-            holder.binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uparrow_icon))
-        }
+        holder.showExpanded(secrets.group.additionalGroupInfo.isExpanded)
         // Picks the branch by what the nested list shows right now, not by the flag. The second
         // argument to onGroupCollapsed is the new expanded state, e.g. false after a tap that
         // hides the list. Each bind sets a new listener, so it acts on the group this row shows
         // now.
         holder.binding.groupBar.setOnClickListener {
-            if (holder.binding.rvAuthenticator.visibility == View.VISIBLE) {
-                holder.binding.rvAuthenticator.visibility = View.GONE
-                secrets.group.additionalGroupInfo.isExpanded = false
+            val expanded = holder.binding.rvAuthenticator.visibility != View.VISIBLE
+            secrets.group.additionalGroupInfo.isExpanded = expanded
+            holder.showExpanded(expanded)
+            if (expanded) {
+                Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.EXPAND_FOLDER_CLICKED)
+            } else {
                 Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.COLLAPSE_FOLDER_CLICKED)
-                holder.binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_icon))
-                authClickListener.onGroupCollapsed(secrets.group.groupId, false)
-            } else {
-                holder.binding.rvAuthenticator.visibility = View.VISIBLE
-                secrets.group.additionalGroupInfo.isExpanded = true
-                Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.EXPAND_FOLDER_CLICKED)
-                holder.binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uparrow_icon))
-                authClickListener.onGroupCollapsed(secrets.group.groupId, true)
             }
+            authClickListener.onGroupCollapsed(secrets.group.groupId, expanded)
         }
     }
 
@@ -100,8 +117,15 @@
         return TPAGroupSecrets.size
     }
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the expanded state.
+         */
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
     class ViewHolder(
-        context: Context,
+        private val context: Context,
         val binding: ItemAuthenticatorGroupBinding,
         private val authClickListener: AuthClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -109,6 +133,16 @@
          * One manager per holder, since a LinearLayoutManager can serve only one RecyclerView.
          */
         var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
+        /**
+         * Shows or hides the nested list and sets the arrow to match; the group's own flag is left
+         * to the caller.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.rvAuthenticator.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowIcon = if (expanded) R.drawable.uparrow_icon else R.drawable.arrow_icon
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+        }
 
         fun bind(
             tpaGroupWithSecrets: TPAGroupWithSecrets,
